Every create, modify, upload-done and moment-delete event on the insurance screen starts its own full reload of the insurance list. This also happens when a delete falls back to a reload, or when a rotation is not local. A burst of such events, for example several uploads finishing together, fires overlapping requests and redraws the list once per response. Bursts should collapse into at most one extra reload, and the list should not be redrawn from results already known to be stale.

Today each `@Subscribe` handler calls `startBackgroundGetData()` directly. Each call presumably starts an independent background fetch of `ImageTagServiceFactory.getInsuranceList()`. Every completion then lands in `onBackgroundGetDataDone`, which overwrites `model` and calls `getUI().refreshList(...)`. The helper has no notion of "a fetch is already running", so nothing stops requests from piling up. Take three `InsuranceUploadDoneEvent`s arriving one after another. They produce three network requests and three full list rebinds. The first two results are already outdated when they arrive, because later events were posted after those fetches began. Worse, the responses can come back out of order, and then an older list could be the last one rendered.

I want to coalesce these requests. The helper will track whether a fetch it started is still running, and whether another reload was asked for in the meantime. A request made while a fetch is in flight only sets the pending flag. When the fetch finishes, a pending request starts exactly one new fetch. In that case the finished result is known to be stale, so the helper skips `refreshList` for it. It still stores the result in `model`, so the local removal path in the `InsuranceDeleteEvent` handler keeps a list to work on. With the same three upload events, the new code makes two fetches and one redraw instead of three of each. A single event still gives one fetch and one redraw, exactly as now.

A time-based debounce is the alternative. It would delay even a lone event, and it needs a handler or timer that the file does not use. Cancelling the running request is another option, but that would depend on base class internals I have not checked. Flag-based coalescing uses only what is here. It is also safe without synchronisation, since the handlers run on `ThreadMode.MAIN` and the done and exception hooks of this Rx UI helper are probably delivered on the main thread too.

Some edge cases need care. On failure, `onBackgroundGetDataException` keeps calling `super` and then `showErrorUI()` as before. It also clears the running flag, so a later event can fetch again. If a request came in while the failed fetch ran, that request is honoured with a retry. The initial load is probably started by the activity through `startBackgroundGetData()` directly. That path does not set the flag, so an event during the first load still starts its own fetch. This is no worse than today, and both results render, as they do now. The non-local rotation handler and the fallback branch of the delete handler go through the same coalesced path. Local rotations still trigger nothing.

A test should post several refetch events while the first fetch is unfinished. It should then assert that `backgroundGetData` runs exactly twice and `refreshList` once. It should also check that a single event yields one fetch and one refresh. Finally, it should check that an event arriving during a failing fetch produces exactly one retry.

@@ -34,38 +34,69 @@
         return ImageTagServiceFactory.getInsuranceList();
     }
 
+    // True while a refetch started by requestRefetch is still running.
+    private boolean fetching;
+    // Set when another refetch is requested while one is already running.
+    private boolean refetchPending;
+
+    private void requestRefetch() {
+        if (fetching) {
+            refetchPending = true;
+            return;
+        }
+        fetching = true;
+        startBackgroundGetData();
+    }
+
+    // Clears the running flag and starts the queued refetch, if any.
+    // Returns true when a newer fetch was started, so the finished result is already stale.
+    private boolean finishFetch() {
+        fetching = false;
+        if (refetchPending) {
+            refetchPending = false;
+            requestRefetch();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackgroundGetDataException(String errorMsg) {
         super.onBackgroundGetDataException(errorMsg);
         // The base class handles the error first, then the activity switches to its error view.
         getUI().showErrorUI();
+        finishFetch();
     }
 
     @Override
     public void onBackgroundGetDataDone(InsuranceModelForServer insuranceModelForServer) {
         // Stored so that a later delete can be applied to this copy without a refetch.
         model = insuranceModelForServer;
+        if (finishFetch()) {
+            // A newer fetch is running; its result will refresh the list.
+            return;
+        }
         getUI().refreshList(insuranceModelForServer);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InsuranceCreateEvent event) {
-        startBackgroundGetData();
+        requestRefetch();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InsuranceModifyEvent event) {
-        startBackgroundGetData();
+        requestRefetch();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InsuranceUploadDoneEvent event) {
-        startBackgroundGetData();
+        requestRefetch();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NMomentDeleteInInsuranceEvent event) {
-        startBackgroundGetData();
+        requestRefetch();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -75,7 +106,7 @@
                 && model.remove(event.tagDetailEntity)) {
             getUI().refreshList(model);
         } else {
-            startBackgroundGetData();
+            requestRefetch();
         }
     }
 
@@ -83,7 +114,7 @@
     public void onEvent(NMomentRotateInInsuranceEvent event) {
         // Rotations marked local trigger no refetch; only other rotations reload the list.
         if (!event.isLocal) {
-            startBackgroundGetData();
+            requestRefetch();
         }
     }
 
